The detail-screen tests repeat the same navigation steps over and over. Opening the video detail screen from a home-list row is written out in three tests, and opening it from a home-pager button in four. The "start the videos list and wait until it shows a title" block is copied word for word into two tests.

This makes each test longer than its checks, and a change to the navigation would have to be made in many places. I want each test to state its route in one line. Every test must still check exactly what it checks today.

Most of the tests in this class drive the real app from the splash screen to the screen under test. The route to the video detail screen comes in two shapes. One shape taps a row of the home tab's list: it calls tapRow on tab(main, 0) with the home list's id, then detail(next(main, VideoDetailActivity.class)). That three-line sequence, opened by MainActivity main = startApp(), appears unchanged in relatedFilterOpensRelatedList, userWithPassGetsVideoReloadedWithMedia and sponsorAndAboutRowsOpenTheirScreens. Each time it uses the title "Freedom and Memory".

The other shape finds a home pager page by title, clicks one of its buttons, and takes the started intent with next(main, VideoDetailActivity.class). That appears in playVideoAndAudio and favouriteRoundTrip with the details button, and in both restricted-video tests with the play button.

The third repetition comes after a videos list intent has been caught. Both relatedFilterOpensRelatedList and favouriteRoundTrip launch VideosListActivity with it. They then wait through an anonymous Callable until texts of the content view contain "The Days of Awe". These six lines are identical in both tests, down to the final local needed by the anonymous class.

None of this is wrong, but it hides what each test is about. In userWithPassGetsVideoReloadedWithMedia, for example, the third to fifth lines are pure navigation and the point of the test starts on the sixth. If the way a home row or home page reaches the detail screen ever changes, every copy has to be found and changed alike. The list wait is also easy to get subtly different between copies, such as a different view or a missing final.

I plan three private static helpers, placed next to tapRow and homePage because they build on them. The first, openFromHomeList(main, title), taps the home list row and returns detail(next(main, VideoDetailActivity.class)). That is exactly the existing sequence, so the class check in next and the content wait in detail both still happen. The second, tapHomePage(main, title, buttonId), clicks the button on the matching home page and returns the intent from next(main, VideoDetailActivity.class).

I make tapHomePage return the intent rather than the activity for a reason. restrictedVideoOffersGuestSignIn asserts show_restricted_dialog on that intent before it launches the screen. A helper returning only the activity would force that test back to the long form, or drop the check, which is not allowed. Callers that want the screen wrap the result in detail(...), as they already do.

The third helper, openList(intent, title), launches VideosListActivity and waits until its content texts contain the title, then returns the activity. relatedFilterOpensRelatedList keeps the returned activity so its assertFalse on "Freedom and Memory" still reads the same content view. favouriteRoundTrip ignores the returned activity, as it did with its old local.

I considered a single helper that also calls startApp. Several callers still need the MainActivity afterwards: favouriteRoundTrip clicks the favourites menu item on it, and the guest restricted test checks what it starts after sign-in. So startApp stays with the caller. Tests that do not need main later simply pass startApp() inline. That applies to playVideoAndAudio, the signed-in restricted test, userWithPass, relatedFilter and sponsorAndAbout. None of them refers to main after the detail screen opens, so the local disappears there.

I also leave videoDetailFromHomeTab as it is. Between catching the intent and launching the screen it asserts the video_id extra and records the request count for video/103/details. A helper that launches straight away would swallow both steps. inspireCategoryOpensItsVideo is similar: it taps a row on tab 2, not the home list, and checks category_id on the intent. It does not match the first helper and should not be bent to fit.

Take the guest restricted test as an example. Today it clicks R.id.home_pager_layout_play_video on the "Receiving the Word" page. It then takes the next started activity, asserts it is a VideoDetailActivity, and checks show_restricted_dialog. With tapHomePage(main, "Receiving the Word", R.id.home_pager_layout_play_video) the same click happens and the same next call runs inside the helper. The intent reaching the assertion is the same object.

For favouriteRoundTrip the list part today launches the list and waits for "The Days of Awe" in its content. openList(intent, "The Days of Awe") does the same, after the unchanged assertEquals(1, ...) on fragment_type, then control returns to the second select on the favourite item.

On edge cases, the helpers add no new waits and drop none. tapRow keeps its wait for list rows and its AssertionError when no row matches. homePage keeps its wait for more than one pager child and its "no home page" error. detail keeps its wait for the content layout. Since the helpers only call those, a missing row or page fails with the same message as before. The only difference is one extra stack frame. launch and waitFor are probably static members of the base class, because the existing static helpers detail and tapRow already call them. openList can therefore be static too. Its title parameter must be final for the anonymous Callable.

Nothing else in the class has to change. Callable remains imported and used by the other waits. The Intent and VideosListActivity imports stay in use. The test methods keep their names and Javadoc, since none of their comments describe the removed lines. The helper Javadoc says briefly what each one hands back, so a reader knows openFromHomeList waits for content while tapHomePage does not launch anything.

What pins the change down is that every test keeps every assertion it has now. Checks that were carried inside the navigation, the class check in next and the content wait in detail, still run for each route. No test may end up with fewer checks or a looser one.

@@ -110,9 +110,7 @@
 	/** D2, D3: play and play-audio on a free video open the player with the server's media. */
 	@Test
 	public void playVideoAndAudio() {
-		MainActivity main = startApp();
-		homePage(main, "The Days of Awe").findViewById(R.id.home_pager_layout_details).performClick();
-		VideoDetailActivity detail = detail(next(main, VideoDetailActivity.class));
+		VideoDetailActivity detail = detail(tapHomePage(startApp(), "The Days of Awe", R.id.home_pager_layout_details));
 
 		detail.findViewById(R.id.fragment_video_layout_play_video).performClick();
 		Intent video = next(detail, VideoPlayerActivity.class);
@@ -139,9 +137,7 @@
 	/** D6: the related page lists the video's filters expanded; a tap opens that filter's other videos. */
 	@Test
 	public void relatedFilterOpensRelatedList() {
-		MainActivity main = startApp();
-		tapRow(tab(main, 0), R.id.fragment_homescreens_list_listview, "Freedom and Memory");
-		VideoDetailActivity detail = detail(next(main, VideoDetailActivity.class));
+		VideoDetailActivity detail = openFromHomeList(startApp(), "Freedom and Memory");
 		ExpandableListView related = (ExpandableListView) page(detail, R.id.activity_video_detail_viewpager, 1)
 				.getView().findViewById(R.id.fragment_video_related_listview);
 		for (int group = 0; group < related.getExpandableListAdapter().getGroupCount(); group++) {
@@ -160,12 +156,7 @@
 		assertEquals(103L, intent.getLongExtra("video_id", -1));
 
 		// Holidays holds 101 and 103; the list leaves out the video it came from.
-		final VideosListActivity list = launch(VideosListActivity.class, intent);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(list.findViewById(android.R.id.content)).contains("The Days of Awe");
-			}
-		});
+		VideosListActivity list = openList(intent, "The Days of Awe");
 		assertFalse(texts(list.findViewById(android.R.id.content)).contains("Freedom and Memory"));
 	}
 
@@ -175,8 +166,7 @@
 	@Test
 	public void restrictedVideoOffersGuestSignIn() throws Exception {
 		MainActivity main = startApp();
-		homePage(main, "Receiving the Word").findViewById(R.id.home_pager_layout_play_video).performClick();
-		Intent intent = next(main, VideoDetailActivity.class);
+		Intent intent = tapHomePage(main, "Receiving the Word", R.id.home_pager_layout_play_video);
 		assertTrue(intent.getBooleanExtra("show_restricted_dialog", false));
 		VideoDetailActivity detail = detail(intent);
 
@@ -212,9 +202,7 @@
 	public void restrictedVideoListsPassesForSignedInUser() {
 		BillingStandIn.setPaidForTest(false);
 		SharedPreferencesManager.setAuthToken(mApp, "token-reader");
-		MainActivity main = startApp();
-		homePage(main, "Receiving the Word").findViewById(R.id.home_pager_layout_play_video).performClick();
-		VideoDetailActivity detail = detail(next(main, VideoDetailActivity.class));
+		VideoDetailActivity detail = detail(tapHomePage(startApp(), "Receiving the Word", R.id.home_pager_layout_play_video));
 
 		final ListView passes = (ListView) waitDialog().findViewById(R.id.activity_video_detail_dialog_listview);
 		assertEquals(Arrays.asList("Monthly Pass", "$4.99", "Yearly Pass", "$39.99"), texts(passes));
@@ -243,9 +231,7 @@
 	public void userWithPassGetsVideoReloadedWithMedia() throws Exception {
 		String[] user = newUser();
 		SharedPreferencesManager.setAuthToken(mApp, user[1]);
-		MainActivity main = startApp();
-		tapRow(tab(main, 0), R.id.fragment_homescreens_list_listview, "Freedom and Memory");
-		VideoDetailActivity detail = detail(next(main, VideoDetailActivity.class));
+		VideoDetailActivity detail = openFromHomeList(startApp(), "Freedom and Memory");
 		View audio = detail.findViewById(R.id.fragment_video_image_play_audio);
 		assertEquals(View.GONE, audio.getVisibility());
 
@@ -297,8 +283,7 @@
 		String[] user = newUser();
 		SharedPreferencesManager.setAuthToken(mApp, user[1]);
 		MainActivity main = startApp();
-		homePage(main, "The Days of Awe").findViewById(R.id.home_pager_layout_details).performClick();
-		VideoDetailActivity detail = detail(next(main, VideoDetailActivity.class));
+		VideoDetailActivity detail = detail(tapHomePage(main, "The Days of Awe", R.id.home_pager_layout_details));
 		assertEquals("Add to favorites", menu(detail).findItem(R.id.activity_video_detail_action_favorite).getTitle());
 
 		int favourites = sServer.recorded("favourite").size();
@@ -312,12 +297,7 @@
 		assertTrue(shadowOf(main).clickMenuItem(R.id.activity_main_action_favorites));
 		Intent intent = next(main, VideosListActivity.class);
 		assertEquals(1, intent.getIntExtra("fragment_type", -1));
-		final VideosListActivity list = launch(VideosListActivity.class, intent);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(list.findViewById(android.R.id.content)).contains("The Days of Awe");
-			}
-		});
+		openList(intent, "The Days of Awe");
 
 		select(detail, R.id.activity_video_detail_action_favorite);
 		assertEquals(Boolean.FALSE, recordedAfter("favourite", favourites, 2).get(1).get("is_bookmarked"));
@@ -435,9 +415,7 @@
 	/** D5, SP1, AP1: the description page's sponsor and about rows open the banner and the about image. */
 	@Test
 	public void sponsorAndAboutRowsOpenTheirScreens() {
-		MainActivity main = startApp();
-		tapRow(tab(main, 0), R.id.fragment_homescreens_list_listview, "Freedom and Memory");
-		VideoDetailActivity detail = detail(next(main, VideoDetailActivity.class));
+		VideoDetailActivity detail = openFromHomeList(startApp(), "Freedom and Memory");
 		View description = page(detail, R.id.activity_video_detail_viewpager, 0).getView();
 
 		description.findViewById(R.id.fragment_video_description_layout_sponsor).performClick();
@@ -548,6 +526,29 @@
 			}
 		}
 		throw new AssertionError("no home page " + title);
+	}
+
+	/** Taps the home list's row with the title and gives the detail screen it opens, once its content shows. */
+	private static VideoDetailActivity openFromHomeList(MainActivity main, String title) {
+		tapRow(tab(main, 0), R.id.fragment_homescreens_list_listview, title);
+		return detail(next(main, VideoDetailActivity.class));
+	}
+
+	/** Taps the button on the home pager's page that shows the title; gives the detail intent it started. */
+	private static Intent tapHomePage(MainActivity main, String title, int buttonId) {
+		homePage(main, title).findViewById(buttonId).performClick();
+		return next(main, VideoDetailActivity.class);
+	}
+
+	/** Starts the videos list with the intent and waits until its content shows the title. */
+	private static VideosListActivity openList(Intent intent, final String title) {
+		final VideosListActivity list = launch(VideosListActivity.class, intent);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(list.findViewById(android.R.id.content)).contains(title);
+			}
+		});
+		return list;
 	}
 
 	/** Waits until the activity starts another one, then gives it as next() does. */
